Two rows of the price alerts list, the show-all/show-less row and the error row, can only be built with an `Application`, although their own comments say that it is not read. Any code that wants such a row, a plain unit test included, has to find an `Application` for nothing. The last row and the empty-list row also each spell out the same create button, so the two can drift apart.

Both rows should be usable without an `Application`, and the create button should be described once. Existing constructor calls, texts and button behaviour must stay the same.

`ShowMoreAlertsViewModel` and `ErrorItemViewModel` both take `app: Application` as a plain constructor parameter. It is not a property, it is not passed to `PriceAlertMessageRow`, and the class comments admit that it is not read. What these rows really depend on is small: a Boolean and a callback for the first, an error type and a callback for the second. The signature claims an Android dependency that does not exist, and everyone who constructs a row has to satisfy it.

The other awkwardness is in `CreatePriceAlertViewModel` and `EmptyPriceAlertViewModel`. Each stores its own `onCreate`, each passes `R.string.PRICE_ALERTS_CREATE`, and each has the same `onButtonClicked()` that hands a new `CreatePriceAlertAction` to the callback. The only difference is the message: `null` for the last row, `R.string.PRICE_ALERTS_SCREEN_EMPTY` for the empty list. If creating an alert ever needs a different action or label, somebody has to remember both places, and forgetting one gives two buttons that look alike and behave differently.

For the `app` parameter I make the constructor without it the primary one and keep the three-argument form as a secondary constructor that drops `app` and delegates. The list's view model passes `app` to both rows today, so that form has to remain, with the same parameter names and order. Giving `app` a null default in its present first position would be shorter, but a caller who leaves it out would then have to name the arguments that follow, and the class would still advertise a dependency it does not have. Two constructors with different parameter counts cannot be confused by overload resolution, even with a trailing lambda.

For the create button I add an abstract `CreateAlertMessageRow` between `PriceAlertMessageRow` and the two concrete rows. It owns the callback, the button text and the click, and takes only the message and the callback. Making the empty row a subclass of the last row would also remove the repetition, but then an `is CreatePriceAlertViewModel` check would match the empty row as well, which is wrong because they mean different things. Merging them into one class with a message parameter would take away a class name that other code probably uses. With a shared parent, both names, their constructors and their place under `PriceAlertMessageRow` survive.

Two examples show the effect. `ShowMoreAlertsViewModel(app, true) { ... }` currently has `buttonTextId` equal to `R.string.PRICE_ALERTS_SHOW_LESS` and calls the lambda with `true` on a tap. Afterwards it goes through the secondary constructor and gives exactly the same, while `ShowMoreAlertsViewModel(true) { ... }`, which does not compile today, gives that result too. `EmptyPriceAlertViewModel(onCreate)` has the empty-list message and the create text before and after, and one tap still calls `onCreate` once with a new `CreatePriceAlertAction`.

One detail is easy to misread while I am rewriting the comment of the show-more row: `onToggle` receives the state the row was built with, not the state the user is asking for. A tap on "show less" therefore delivers `true`. The existing callers are written against that, so I leave the value alone and state it in the comment. The remark that `app` is not read moves from the class comments to the secondary constructors, where it is still true. `errorType` remains a public property of the error row, and the `Application` import is still needed.

Tests can now be plain ones. They should pin down the message and button text of both create rows and that each tap passes a `CreatePriceAlertAction` to the callback. For the show-more row they should check both Boolean values, including the value handed to `onToggle`. For the error row they should check that `messageId` comes from the error type and that a tap runs `onRetry`. The constructors that take an `Application` mainly need to keep compiling, which the list's view model already ensures.

@@ -18,27 +18,43 @@
     abstract fun onButtonClicked()
 }
 
-/** The list's last row: create another price alert. */
-class CreatePriceAlertViewModel(private val onCreate: (FragmentActionHandler) -> Unit) :
-    PriceAlertMessageRow(null, R.string.PRICE_ALERTS_CREATE) {
+/**
+ * A message row whose button creates a price alert: a tap hands a new [CreatePriceAlertAction] to [onCreate].
+ * The rows that extend it differ only in their message.
+ */
+abstract class CreateAlertMessageRow(
+    @StringRes messageId: Int?,
+    private val onCreate: (FragmentActionHandler) -> Unit
+) : PriceAlertMessageRow(messageId, R.string.PRICE_ALERTS_CREATE) {
     override fun onButtonClicked() = onCreate(CreatePriceAlertAction())
 }
 
+/** The list's last row: create another price alert. */
+class CreatePriceAlertViewModel(onCreate: (FragmentActionHandler) -> Unit) :
+    CreateAlertMessageRow(null, onCreate)
+
 /** The list's only row when the account has no price alerts or saved items. */
-class EmptyPriceAlertViewModel(private val onCreate: (FragmentActionHandler) -> Unit) :
-    PriceAlertMessageRow(R.string.PRICE_ALERTS_SCREEN_EMPTY, R.string.PRICE_ALERTS_CREATE) {
-    override fun onButtonClicked() = onCreate(CreatePriceAlertAction())
-}
+class EmptyPriceAlertViewModel(onCreate: (FragmentActionHandler) -> Unit) :
+    CreateAlertMessageRow(R.string.PRICE_ALERTS_SCREEN_EMPTY, onCreate)
 
-/** Below a long list: shows all its rows, or only the first ones again ([isShowingAll]); [app] is not read. */
-class ShowMoreAlertsViewModel(app: Application, private val isShowingAll: Boolean, private val onToggle: (Boolean) -> Unit) :
+/**
+ * Below a long list: shows all its rows, or only the first ones again ([isShowingAll]).
+ * A tap gives [onToggle] the state this row was built with, not the one to change to.
+ */
+class ShowMoreAlertsViewModel(private val isShowingAll: Boolean, private val onToggle: (Boolean) -> Unit) :
     PriceAlertMessageRow(null, if (isShowingAll) R.string.PRICE_ALERTS_SHOW_LESS else R.string.PRICE_ALERTS_SHOW_ALL) {
+    /** For callers that pass an [app]; it is not read. */
+    constructor(app: Application, isShowingAll: Boolean, onToggle: (Boolean) -> Unit) : this(isShowingAll, onToggle)
+
     override fun onButtonClicked() = onToggle(isShowingAll)
 }
 
-/** What failed ([errorType]), with a retry; [app] is not read. */
-class ErrorItemViewModel(app: Application, val errorType: PriceAlertErrorType, private val onRetry: () -> Unit) :
+/** What failed ([errorType]), with a retry. */
+class ErrorItemViewModel(val errorType: PriceAlertErrorType, private val onRetry: () -> Unit) :
     PriceAlertMessageRow(errorType.messageId, R.string.PRICE_ALERTS_RETRY) {
+    /** For callers that pass an [app]; it is not read. */
+    constructor(app: Application, errorType: PriceAlertErrorType, onRetry: () -> Unit) : this(errorType, onRetry)
+
     override fun onButtonClicked() = onRetry()
 }
 
